Once an app update download starts from the settings screen, the user cannot stop it. The progress dialog cannot be dismissed, so on a slow or metered connection the user must wait for the whole APK or for a failure. The dialog should offer a cancel button that stops the download, closes the dialog and says the download was cancelled. Back presses and outside touches should still not close it. If the user taps update again later, the progress ring must show the real percent from the first progress report.

Today, after the storage permissions are granted, the subscriber builds a progress dialog around an inflated layout holding a CircleProgress. It calls setCancelable(false) and shows the dialog. It then creates a FileDownloader task and starts it straight away with `}).start();`. Only the listener's completed and error callbacks dismiss the dialog. The task object is never kept, so nothing else in the activity can reach the running download. The field comment on progressDialog states it openly: the dialog is one "which the user cannot cancel". Once the download starts, the user is stuck under the dialog until the APK finishes or fails.

The obvious shortcut is to flip setCancelable to true. That would let back or an outside touch close the dialog, but the download would keep running unseen. When it finished, completed would call AppUtils.installApp and the installer would appear out of nowhere. That is worse than now. Closing the dialog has to mean stopping the download, so the only way to close it should be an explicit button wired to the task. Keeping setCancelable(false) keeps back presses from hiding a live download. I will only reword its comment so it no longer says completion or error are the only ways out.

To stop the task, the activity needs a handle on it. I will store the result of the builder chain in a new BaseDownloadTask field and call start on that field as a separate statement. setPath and setListener both return BaseDownloadTask, so the chain can be assigned as it stands. The start call just moves to its own line. The field is private and the class's public surface does not change. The view binding class still calls onClick with the clicked view exactly as before, and H5Activity still starts the screen with a plain Intent.

The button itself is a negative button on the same AlertDialog.Builder, labelled "取消下载" to match the Chinese toasts already in the file. Its click listener calls a small private method. That method pauses the stored task only if the task is non-null and isRunning() is true. This needs a DialogInterface import for the OnClickListener. An AlertDialog button closes its dialog on click by itself, so the method does not have to dismiss anything.

I use pause rather than deleting the partial file or clearing the task's record. The listener I am extending, FileDownloadSampleListener, already has a paused callback, so pausing fits the listener style this file uses. FileDownloader probably keeps the partial data for the same URL and path. The path here is derived from versionInfo.getVersion(), so a later tap on update for the same version should resume rather than start over. That is a better result for someone who cancelled because of a slow connection. Deleting would need more library calls and would throw that progress away.

The paused override mirrors error. It dismisses progressDialog if it is non-null, which is harmless if the button click already closed it, and shows "已取消下载". The error toast "下载失败" stays as it is for real failures, so a user cancel is never reported as a failure. The completed path is unchanged, and it still installs from task.getPath().

Cancelling makes a second download in the same activity realistic, and that exposes a flaw in progressValue. The field is never reset, and the ring is redrawn only when the new whole-number percent differs from it. Each attempt inflates a fresh layout whose ring starts empty. Take an attempt cancelled at 40 percent: progressValue holds 40. If the resumed task's first progress report is probably also 40 (soFar 819 of 2048 bytes gives 39.99, cast to 39; 820 gives 40), the old check sees 40 equal to 40. The new ring then sits at 0 until the download reaches 41. Resetting progressValue to 0 when the dialog is built fixes this: 40 differs from 0, so the ring draws 40 at once. With no earlier attempt the reset changes nothing, because the field starts at 0 anyway.

I also need to check the timing edge cases. The dialog is shown before the task is created. However, all of this runs inside one accept call on the main thread, so a click cannot be handled before downloadTask is assigned. On the very first run the null check still guards the method. If the button is pressed just after the download finishes, isRunning() is false and nothing happens. completed has already dismissed the dialog and started the installer. A task left over from an earlier attempt is likewise not running, so it cannot be paused by mistake.

Several comments become false and must be mended. The class header says a "non-cancelable" dialog shows and that the fields hold only the dialog and the percent. The progressDialog field comment says the user cannot cancel it. The setCancelable comment lists only completion and error. Each will describe the cancel button, and the header will mention the stored task. The new field and the new method each get a short comment in the file's existing style.

A test should pin down the following. Pressing the cancel button during a download calls pause on the running task. The paused path dismisses the dialog and shows the cancellation toast, not the failure toast. A second update for the same version shows the first reported percent immediately, rather than staying at 0 until the next whole percent. Pressing the button when no task is running does nothing.

@@ -2,13 +2,15 @@
  * Settings screen whose buttons open a help page, clear the internal cache, check for an app
  * update or open the suggestion screen. The update path runs in order: UpdateChecker calls back
  * onVersionChecked with a newer version, and that version is stored. Storage permissions are then
- * requested, and only if they are granted does a non-cancelable progress dialog show while
- * FileDownloader fetches the APK. The finished APK is then handed to the installer. The dialog and
+ * requested, and only if they are granted does a progress dialog show while FileDownloader fetches
+ * the APK. The dialog cannot be dismissed by back or outside touch, but its cancel button pauses
+ * the download. The finished APK is then handed to the installer. The dialog, the running task and
  * the last shown percent live in fields shared by the download listener callbacks.
  */
 package com.lormeza.training.business.setting;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +39,8 @@
 public class SettingActivity extends BaseActivity implements UpdateChecker.UpdateCallback {
 
     /**
-     * Held so that completed and error can dismiss the dialog, which the user cannot cancel.
+     * Held so that completed, error and paused can dismiss the dialog, which the user can only
+     * close through its cancel button.
      */
     private AlertDialog progressDialog;
     /**
@@ -45,6 +48,11 @@
      * percent changes, so many byte callbacks within one percent cost one update.
      */
     private int progressValue=0;
+    /**
+     * The download started from the progress dialog, kept so the dialog's cancel button can pause
+     * it. Null until the first download is created.
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * Set by onVersionChecked before any download starts. The download uses its version for the
@@ -110,6 +118,16 @@
 
     }
 
+    /**
+     * Pauses the running download, if any. FileDownloader then calls paused on the listener, which
+     * reports the cancel; the partial file is kept, so a later update can probably resume from it.
+     */
+    private void cancelDownload(){
+        if(downloadTask!=null && downloadTask.isRunning()){
+            downloadTask.pause();
+        }
+    }
+
 
     /**
      * RxPermissions emits a single Boolean for both permissions, true only when all are granted. A
@@ -126,9 +144,19 @@
                             View view = getLayoutInflater().inflate(R.layout.layout_dowload, null);
                             final CircleProgress circleProgress = view.findViewById(R.id.circle_progress);
                             circleProgress.setMax(100);
-                            // Not cancelable, so the dialog stays up until the download listener
-                            // dismisses it on completion or error.
+                            // Not cancelable by back or outside touch, so the dialog stays up until
+                            // the download listener dismisses it on completion or error, or the
+                            // user presses the cancel button, which pauses the download.
                             dialogBuilder.setCancelable(false);
+                            dialogBuilder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelDownload();
+                                }
+                            });
+                            // The ring of this dialog starts empty, so the percent shown by an
+                            // earlier, cancelled attempt must not suppress the first update.
+                            progressValue=0;
                             dialogBuilder.setView(view);
 
                             progressDialog = dialogBuilder.show();
@@ -142,7 +170,8 @@
                             FileDownloader.setup(SettingActivity.this);
 
 
-                            FileDownloader.getImpl().create(versionInfo.getDownloadUrl())
+                            // Kept in a field so the cancel button can pause it.
+                            downloadTask=FileDownloader.getImpl().create(versionInfo.getDownloadUrl())
                                     .setPath(apkFile.getPath())
                                     .setListener(new FileDownloadSampleListener() {
 
@@ -181,7 +210,18 @@
                                             }
                                             Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                                         }
-                                    }).start();
+
+                                        @Override
+                                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                            // Reached when the user presses the cancel button;
+                                            // reported apart from a failed download.
+                                            if(progressDialog!=null){
+                                                progressDialog.dismiss();
+                                            }
+                                            Toast.makeText(SettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                            downloadTask.start();
 
                         } else {
                             Toast.makeText(SettingActivity.this, "请同意权限！", Toast.LENGTH_SHORT).show();
